The view helpers for the homework tests can only click a view by its Integer tag, which is how the option rows are marked. Buttons and other controls such as submit or "view answers" carry no such tag, so a test has no way to press them and cannot drive a screen past its option list. Tests need to click a clickable view by the text it shows, whether that text is on the view itself or on a label inside it. When nothing matches, the failure should name the missing text rather than ending in a bare NullPointerException.

The helper class has two ways to look into a view tree. `find` walks depth first and returns the first view that has a click listener and whose tag equals `Integer.valueOf(position)`. `all` collects every view of a given class, root included, into a list supplied by the caller. `click(View, int)` builds on `find`. That works for the option rows, which the adapters probably tag with their position. It does nothing for a control that has no Integer tag, and most buttons on these screens probably have none.

So a test that wants to press, for example, a submit button has two poor choices. It can reach into the activity for the view by id, which ties the test to layout details. Or it can run `all(root, TextView.class, ...)` and search the result by hand, and one of the look-answer tests already does something close to that for its assertions. Clicking by visible text matches what a user does and holds up when the layout changes. It belongs in this class, next to the position lookup.

I will add `click(View root, CharSequence text)`. Its name follows the existing `click` and only the second parameter differs. An existing call such as `click(root, 2)` still binds to the int version, because an int literal never converts to CharSequence, so current callers are unaffected. The search itself goes in a private `find(View, String)` overload next to the position one, and a small `shows(View, String)` decides whether a view displays the text.

`shows` reuses `all(view, TextView.class, new ArrayList<TextView>())` and compares each label's `getText()` as a plain string. `all` includes the root when it is of the type, so a Button, which is a TextView, counts as showing its own text. A clickable LinearLayout row counts through the TextView inside it. Converting with `String.valueOf` means styled text held as spans still compares by its characters. The text is matched exactly, with no trimming or case folding, so a test states precisely what appears on screen.

The one real design choice is the order of the search. The position `find` tests each parent before its children. That is safe for tags, because only the view that carries the tag can match. With text, a clickable container also "shows" every label below it. If a card had its own listener and held a "Submit" button, a parent-first search would click the card and miss the button. So the text lookup tests children first and the view itself last, which means the deepest clickable view showing the text wins. A row that is the only listener still matches, because its children either have no listeners or do not show the text, and the search then falls back to the row. I keep the position lookup parent-first as it is, because changing it would be out of scope and could change which view existing tests click.

Take a tree whose root LinearLayout holds a clickable row with a TextView "A", plus a clickable Button "Submit". Today `click(root, 0)` clicks the row only if its tag is Integer 0. Nothing can click the Button without an id or a tag. With the new method, `click(root, "Submit")` visits the row first and finds no match there, because neither the row nor its TextView shows "Submit". It then visits the Button, which has no children, has a listener and shows "Submit", and clicks it. `click(root, "A")` descends into the row and finds that its TextView has no listener, so it returns null for that child. The row itself has a listener and shows "A" through its child, so the row is clicked. The root has no listener, and the row's match is returned before the root is ever considered.

A miss in the position lookup returns null, and `click` then throws NullPointerException, as the comment in `find` says. For the text version I want a readable failure, so it checks the result with `assertNotNull` and a message that quotes the text it looked for. This sits with the file's existing use of JUnit assertions, since `await` already ends in `assertTrue`. I leave the int version's behaviour and its comment alone, because the task is about the new way to click, not about changing how existing tests fail.

The new code needs imports for `android.widget.TextView`, `java.util.ArrayList` and the static `org.junit.Assert.assertNotNull`, each placed in its own import group as the file already arranges them. The header comment says that `find` and `all` search parent before child. That stays true of them, but the header should also describe the text lookup's child-first order, so I extend it rather than leave a statement that readers might apply to the new search.

There are some edge cases. Visibility is not checked, the same as in the position lookup, so a GONE button that shows the text could still be clicked. Tests on these screens probably do not keep hidden duplicates of a label, and adding a visibility rule here would make the two lookups behave differently for no stated need. A `null` text throws NullPointerException from `toString()`, which is acceptable in a test helper. If two sibling buttons show the same text, the first in layout order wins, which is the same tie rule as `all`.

Performance does not matter here. `shows` builds a fresh list for each clickable candidate, and the view trees in these activities are small. A cleverer single pass would cost readability for nothing.

To pin the method down, a test could build the tree above by hand on the Robolectric application context, set listeners that record which view was hit, and check that "Submit" reaches the button. A second case would give the row a listener and check that "A" reaches the row. A third would wrap a clickable button in a clickable container and check that the button, not the container, is clicked, which is exactly what the child-first order promises. A fourth would look for text that is absent and expect an AssertionError whose message contains that text. The existing activity tests can then use `click(root, "...")` for controls they could not reach before.

@@ -2,15 +2,18 @@
  * The login helper chains a CAS sign-in, which leaves the session cookie, with the homework login,
  * and it collects the login result through an event-bus subscriber on a fresh instance. await and
  * idle let replies from worker threads reach the main looper. find and all search a view tree
- * depth first, checking each parent before its children.
+ * depth first, checking each parent before its children. Clicking by text searches children
+ * before their parent instead, so the deepest clickable view showing the text is chosen.
  */
 package com.hb.homework;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hb.cas.login.CasLoginClient;
 import com.hb.homework.net.model.exam.HomeworkInterfaceParams;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +88,15 @@
 		find(root, position).performClick();
 	}
 
+	/** The clickable view under root that shows text, itself or in a TextView inside it, as buttons and labelled rows do. */
+	public static void click(View root, CharSequence text) {
+		// Unlike the position lookup, a miss fails with the text it looked for instead of a
+		// NullPointerException.
+		View found = find(root, text.toString());
+		assertNotNull("no clickable view shows \"" + text + "\"", found);
+		found.performClick();
+	}
+
 	private static View find(View view, int position) {
 		// A view matches only with a click listener and an Integer tag equal to position. Each
 		// parent is tested before its children, so the first match in depth-first order wins.
@@ -99,6 +112,30 @@
 		return null;
 	}
 
+	private static View find(View view, String text) {
+		// Children are tested before their parent, so the deepest clickable view showing text wins:
+		// a button inside a clickable card is clicked, not the card. A row that alone listens still
+		// matches through the TextView inside it.
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		if (view.hasOnClickListeners() && shows(view, text))
+			return view;
+		return null;
+	}
+
+	private static boolean shows(View view, String text) {
+		// view itself counts when it is a TextView, as all includes root. Text is compared as plain
+		// characters, so styling spans do not matter.
+		for (TextView label : all(view, TextView.class, new ArrayList<TextView>()))
+			if (text.equals(String.valueOf(label.getText())))
+				return true;
+		return false;
+	}
+
 	/** The views of a class under root, in layout order. */
 	public static <T extends View> List<T> all(View root, Class<T> type, List<T> into) {
 		// root itself is included when it is of the type. Results are appended to into, and the
